When a test in this class goes wrong, the report says very little. If no callback arrives within ten seconds, the wait simply returns, and the test then breaks on a later line that can look like a fault in something else. Other failures name only the single value compared, not what the server was asked or how the request ended. A failing test should say plainly when the wait ran out, and show the stored result, the failure with its type and status, and each request the server received. Passing tests should stay quiet.

The weak spot is the wait. The loop in awaitEnd stops for two very different reasons: a callback has stored result or failure, or the ten seconds have run out. After the loop nothing tells the two apart, so the method returns normally in both cases. Its own comment admits this, saying that on a timeout the later assertions fail instead. That is true only in a loose sense: what fails later is whichever line first trips over a null.

Take a request whose callback never runs. Under the present lines awaitEnd spins for ten seconds and returns with result and failure both null. A check that failure is null would then pass, although nothing has succeeded, and the next read of a field on a null result or failure throws a NullPointerException. The reader sees a null dereference and has to work back to the fact that the request never ended. With the new lines the same run stops inside awaitEnd with an AssertionError saying that neither a result nor a failure was stored within 10000 ms, and that 0 requests had reached the server, if that is the count in hits.

I word that message around what was stored rather than claiming that no callback ran. The loop can only observe the two fields. A callback that stores null, or one that a test does not override, looks exactly like silence from here, and a message that said otherwise would send someone down the wrong path. The hit count next to it narrows things at once: zero points at the sending side, while one or more points at the answer or at the delivery of the callback.

The second gap is on the server side. Each handler increments hits, and the first one also keeps the body in receivedBody, but that field holds only the latest body, and nothing keeps the method or the path. When a count is wrong, the number alone does not say which requests made it up. So I want one line for each request, in order of arrival, written by the handler that takes it. A POST to /shop/getFamilyBadgeEnum with the body a=1 leaves a line with the method, the path, that body and the status 200. A POST to /broken leaves the method, the path and 503.

Those lines have to be written before sendResponseHeaders, not after it. Once the client has its answer, the test thread may go on and even fail while the handler is still finishing, and a line added at the end could be missing from the printout. Since it is written before the answer goes out, I word it as answering rather than answered. In the first handler the line comes after the body is read, because it quotes the body. If reading throws, hits is one higher than the number of lines, which is itself a usable clue.

The handlers run on the server's thread and the printout is made on the test thread, the same split that makes receivedBody volatile. A plain list would be wrong here, so I use a ConcurrentLinkedQueue, which keeps insertion order and can be walked safely while another request arrives. The result and failure fields need nothing extra, since the existing comment says that the callbacks run while the test thread idles the looper.

For getting this state into the report, one option is a message argument on every assertion. That touches each test, builds the text even when everything passes, and is easily forgotten in the next test. It also does nothing for an exception that is not an assertion. A JUnit TestWatcher rule sees every failure, whatever its kind, and runs only then, so a passing test prints nothing and the checks in the tests stay as they are. I send the text to System.err because android.util.Log goes to a shadow under Robolectric and probably would not appear in a normal report.

The rule's failed method runs after the server has been stopped in the @After method. That is harmless, because the description reads only fields of the test and never asks the server for its address. It also has to cope with a half-finished test, so it prints none when failure is null, and result may print as null. For a failure it gives the type, the status code and the object's own string form.

I keep the state out of the timeout message, apart from the hit count, because the rule prints the rest for that failure too and doing both would show everything twice. The comment on awaitEnd has to change as well, as it would otherwise claim that the method never fails by itself. The ten second limit and the twenty millisecond sleep stay.

There is no separate test to add for this, as the class is itself the test. What is worth checking by hand is that a deliberately wrong expected value prints the state once and still reports its original assertion, and that a handler which never answers ends in the new timeout message. A timeout that used to surface as a null dereference now surfaces as an assertion failure, which is the only difference in how a test ends.

@@ -24,11 +24,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,6 +52,23 @@
      */
     private Object result;
     private AppException failure;
+    /**
+     * One line for each request the server took, in order of arrival. Filled on the server's
+     * thread and read on the test thread, hence a concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<String> served = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Prints what a failed test had seen, as an assertion names only the one value it compared.
+     * A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with" + describeState());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +78,9 @@
         server.createContext("/shop/getFamilyBadgeEnum", exchange -> {
             hits.incrementAndGet();
             receivedBody = readAll(exchange.getRequestBody());
+            // Noted before the answer goes out, so the test thread cannot get ahead of it.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " with body \"" + receivedBody + "\", answering 200");
             // The assertions below expect lvlEnum's text and price to come back as badgeList's
             // badgeName and badgePrice, and numEnum as an int array.
             byte[] answer = "{\"status\":\"1\",\"info\":\"ok\",\"lvlEnum\":[{\"img\":\"b.png\",\"price\":30,\"text\":\"Gold\"}],\"numEnum\":[1,3]}".getBytes("UTF-8");
@@ -66,6 +90,8 @@
         });
         server.createContext("/broken", exchange -> {
             hits.incrementAndGet();
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ", answering 503");
             // A length of -1 sends headers only, with no body.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -93,8 +119,27 @@
     }
 
     /**
-     * Waits at most 10 seconds with no assert of its own; on a timeout the later assertions fail
-     * instead.
+     * Reads only fields of the test, since the server is already stopped when this is printed.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  result: ").append(result);
+        state.append("\n  failure: ");
+        if (failure == null) {
+            state.append("none");
+        } else {
+            state.append(failure.type).append(", status ").append(failure.statusCode)
+                    .append(", ").append(failure);
+        }
+        state.append("\n  hits: ").append(hits.get());
+        for (String line : served) {
+            state.append("\n    ").append(line);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Waits at most 10 seconds and fails the test itself if nothing has been stored by then.
      */
     private void awaitEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -103,6 +148,10 @@
             // onPostExecute is posted to the main looper, so the callback runs only once that
             // looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result == null && failure == null) {
+            throw new AssertionError("Neither a result nor a failure was stored within 10000 ms;"
+                    + " requests that reached the server: " + hits.get());
         }
     }
 
